An activity that has started but has no end yet arrives from the server with a start time, but the mapped item gets no date at all. Such a running activity therefore cannot be placed on the day it began. Items built from activities, including mobile session ones, should carry the start as their date even without an end. Duration must stay unset until the end is known.

Both activity mappers wrap everything about time in one condition, `activity.start != null && activity.end != null`. Inside it they parse both values, call `item.setDate(date)`, and set `quantity` and `quantityUnitCode`. The quantity really needs both ends, because it is `toDate.time - date.time`, but the date only needs the start. Tying the two together means that a missing end discards a start time the server did send.

Take an activity that starts at 2024-03-01T08:00:00Z and has no end. Under the present condition the whole block is skipped, so `setDate` is never called and the start is lost. With the checks split, the item gets 08:00 on 1 March as its date, while `quantity` is left alone. If the same activity ends at 09:30, both versions give the same date, a quantity of 5400000 milliseconds and the hour unit code.

I nest the end check inside the start check. An activity with an end but no start still gets neither a date nor a quantity, which is right because there is no day to anchor it to. Substituting the current time for a missing end would be the other obvious route, but the quantity would then depend on when the sync runs and would look like a recorded duration, so I leave it unset. I also keep the two mappers separate instead of moving the block into a shared helper: the mobile session one parses with `ServerFormatJSON.parseDate` and the other with `RFC3339Converter.parse`, and I don't want to change which parser reads which payload.

The unit needs a little care. The hour code belongs to the computed difference, so it stays next to the quantity inside the inner check. In the mobile session mapper a locally known activity type still overrides the unit with its `valueUnitCode`, whether or not there is an end. The comment there says that the hour code stays if dates were set, which would be misleading once a date can be set from the start alone, so it has to say that start and end were both set. The comment above the time block has to change for the same reason.

The item sync handler uses both mappers, so running activities coming through it will now have a date. Whatever lists or stores those items probably copes with a date without a duration, but that still has to be checked. Tests should cover both mappers with three inputs: start only, where the date equals the start and the quantity is untouched; start and end, where date, quantity and hour unit match today's results; and end only, where neither date nor quantity is set.

@@ -309,14 +309,17 @@
         item.setStatusEnum(Item.Status.REMOTE_PROCESSED)
         item.status = Item.Status.REMOTE_PROCESSED.id
 
-        // Date and quantity are only set when both start and end are present; a half-open activity
-        // keeps neither.
-        if (activity.start != null && activity.end != null) {
+        // The date only needs a start, so a running activity is already placed on the day it
+        // began. The quantity also needs an end and stays unset until there is one; an end without
+        // a start sets neither.
+        if (activity.start != null) {
             val date = ServerFormatJSON.parseDate(activity.start.dateTime)
-            val toDate = ServerFormatJSON.parseDate(activity.end.dateTime)
             item.setDate(date)
-            item.quantity = toDate.time - date.time
-            item.quantityUnitCode = Unit.Type.H.code
+            if (activity.end != null) {
+                val toDate = ServerFormatJSON.parseDate(activity.end.dateTime)
+                item.quantity = toDate.time - date.time
+                item.quantityUnitCode = Unit.Type.H.code
+            }
         }
         item.modifiedLocally = false
         // Only the exact type "timesheet" counts; null or any other value gives false.
@@ -331,7 +334,8 @@
             item.activityType = activityType
             if (activityType != null) {
                 // The activity type's unit replaces the hour unit set above; when no local type is
-                // found, the hour code stays if dates were set and the unit stays unset otherwise.
+                // found, the hour code stays if start and end were both set, and the unit stays
+                // unset otherwise.
                 item.quantityUnitCode = activityType.valueUnitCode
             }
         }
@@ -356,12 +360,16 @@
         item.setStatusEnum(Item.Status.REMOTE_PROCESSED)
         item.status = Item.Status.REMOTE_PROCESSED.id
 
-        if (activity.start != null && activity.end != null) {
+        // A running activity has a start but no end: it gets its date here, while the quantity
+        // stays unset until the end is known.
+        if (activity.start != null) {
             val date = RFC3339Converter.parse(activity.start.dateTime)
-            val toDate = RFC3339Converter.parse(activity.end.dateTime)
             item.setDate(date)
-            item.quantity = toDate.time - date.time
-            item.quantityUnitCode = Unit.Type.H.code
+            if (activity.end != null) {
+                val toDate = RFC3339Converter.parse(activity.end.dateTime)
+                item.quantity = toDate.time - date.time
+                item.quantityUnitCode = Unit.Type.H.code
+            }
         }
         item.isClosed = (activity.is_closed != null && activity.is_closed == true)
         item.comment = activity.comment
